Recorder data that reaches CNRManager before the first recorder has been made is thrown away without a trace. Whoever sends it gets no sign of this, and the start of a recording, often the most interesting part, is lost simply because two parts of the app started in the wrong order. Data received early should be kept and written, in order of arrival, to the first recorder that newRecorder makes, ahead of anything that arrives later. What is kept must stay bounded in memory, giving up the oldest data first and logging when that happens.

The receiver decides very early whether a broadcast matters. onReceive returns at once when currentRecoder is null, before it reads the string out of the intent. currentRecoder starts as null and is only assigned in newRecorder, so everything that arrives in that window is discarded. The header comment states this openly, so it is known behaviour and not an accident of timing. Nothing is logged on that path either, so a recording with a missing beginning looks just like one where nothing was sent.

The sender cannot protect itself. CNBeheaver calls CNRManager.write with a context, a type and a message, and gets nothing back. It has no way to know whether a recorder exists at that moment. The side that creates the recorder is probably a different part of the app, so asking both to agree on a start order would be fragile. The manager sits between them and is the one place that knows both facts: that data has come in, and that no recorder exists yet.

I therefore keep early strings inside the manager and pass them on when newRecorder makes the first recorder. An alternative is to create a default recorder when the first string arrives, but its constructor needs a name and a type that only the caller of newRecorder knows, and inventing them would leave a stray recording behind. Another is to have write refuse or report failure, but the broadcast is delivered later, so the answer at send time would not be reliable, and the data would still be lost.

Take three calls as an example. The strings "a" and "b" arrive, then newRecorder is called, then "c" arrives. With the present lines onReceive returns for "a" and "b" because currentRecoder is null, and the recorder is given only "c". With the new lines "a" and "b" go into the queue, newRecorder writes them to the fresh recorder in that order, and "c" follows by the direct path. Empty strings are still ignored, since the TextUtils.isEmpty check comes before the decision to hold or write.

An unlimited queue would be a poor trade in an app that may never make a recorder at all, so I bound it in two ways: 200 entries and 256 * 1024 characters. The count alone is not enough, because one message can be long; the character total alone would allow a very large number of tiny ones. When either bound is passed the oldest entries go first, so what survives is an unbroken run leading up to the moment the recorder appears. A hole between the held data and the live data would be harder to read than a late start.

The bounds need care at the edges. If 201 short strings "0" to "200" arrive with no recorder, adding the last makes the size 201, "0" is removed, and "1" to "200" remain. If a single string is longer than the character bound, the loop removes everything before it but stops at one entry, so the newest string is always kept. Without that condition the queue would empty itself and the newest data would vanish, which is the very fault I am removing. Each time something is given up, a warning says how many entries went, without repeating their content.

Threads matter more than before. onReceive normally runs on the main thread, while newRecorder may be called from anywhere. If the null check and the queueing were not one step, a string could be queued just after the queue had been emptied and then sit there for good. A lock covers the check and the hold in onReceive, and the hand-over and the assignment in newRecorder. Because the assignment comes after the hand-over inside the same lock, a string that arrives meanwhile waits and is written after the held ones, so arrival order survives.

The direct write in onReceive stays outside the lock, on a local copy of the recorder, so ordinary traffic does not hold up a call to newRecorder. The hand-over does write while holding the lock, which is needed for the order and is limited by the bounds. The recorder is constructed before the lock is taken, so if the constructor throws, the queue and the current recorder are both untouched and a later call can still deliver the data. I assume a recorder accepts writes as soon as it is constructed; the code seems to rely on that already, but it is worth checking in CNRecoder.

Failures are handled as they are for live data. The present call to currentRecoder.write sits in a try block that logs any Exception, so one bad string does not affect the next broadcast. I give each held string the same treatment, so a failed write is logged and the rest still go through, and newRecorder gains no new exception from this. Later calls to newRecorder find an empty queue and just replace the recorder, as now. The header and the method comment both need rewording, since the first says early data is dropped and the second should mention the hand-over.

A test should pin down the order across the boundary: two strings before newRecorder and one after must come out as three writes in that order. It should also cover 201 early strings leaving the last 200, one oversized string being kept, an empty early string leading to no write, and a second newRecorder call receiving none of the data already handed over. The signatures of newRecorder and onReceive stay as they are, so callers need no change; what they notice is that the first recorder may already contain data when it is returned.

@@ -2,7 +2,8 @@
  * Relays recorder data through a broadcast that stays inside the app. write packs a string and a
  * type into an intent addressed to the sending package. The singleton receiver, once registered by
  * init, hands each non-empty string to the recorder most recently made by newRecorder. Data that
- * arrives before newRecorder is called is dropped.
+ * it receives before newRecorder is called is held, up to a limit, and written to the first
+ * recorder.
  */
 package com.milavan.recoder;
 
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CNRManager  extends BroadcastReceiver {
 
@@ -28,15 +32,30 @@
 
     }
 
+    // Limits on the data held while there is no recorder; the oldest entries are given up first.
+    private static final int MAX_PENDING_COUNT = 200;
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+
+    // Guards currentRecoder and the pending data, so that nothing is held after the hand-over.
+    private final Object recoderLock = new Object();
+    private final Deque<String> pendingData = new ArrayDeque<>();
+    private int pendingChars = 0;
+
     private CNRecoder currentRecoder = null;
 
     /**
      * Each call replaces the recorder that receives broadcast data; the earlier instance is not
-     * closed here.
+     * closed here. Data held since before the first call is written to the new recorder before it
+     * is returned.
      */
     public CNRecoder newRecorder(Context context, String name,  int type) {
-        currentRecoder = new CNRecoder(context, name, type);
-        return currentRecoder;
+        CNRecoder recoder = new CNRecoder(context, name, type);
+        synchronized (recoderLock){
+            // Held data goes first, so that it stays ahead of whatever arrives from now on.
+            writePending(recoder);
+            currentRecoder = recoder;
+        }
+        return recoder;
     }
 
     boolean isInit = false;
@@ -74,9 +93,38 @@
         context.sendBroadcast(intent);
     }
 
+    // Call with recoderLock held.
+    private void holdPending(String data) {
+        pendingData.addLast(data);
+        pendingChars += data.length();
+        int dropped = 0;
+        // The newest entry is always kept, even if it alone is over the character limit.
+        while(pendingData.size() > MAX_PENDING_COUNT
+                || (pendingChars > MAX_PENDING_CHARS && pendingData.size() > 1)){
+            pendingChars -= pendingData.removeFirst().length();
+            dropped++;
+        }
+        if(dropped > 0){
+            Log.w(TAG, "CNRecorder not created yet, oldest data dropped:" + dropped);
+        }
+    }
+
+    // Call with recoderLock held.
+    private void writePending(CNRecoder recoder) {
+        while(!pendingData.isEmpty()){
+            String data = pendingData.removeFirst();
+            try {
+                recoder.write(data);
+            }catch (Exception e){
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+        }
+        pendingChars = 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if(currentRecoder == null || intent == null){
+        if(intent == null){
             return;
         }
         try {
@@ -84,7 +132,15 @@
             String data = intent.getStringExtra(CNRConst.KEY_BRODECAST_CONTENT);
             intent.getIntExtra(CNRConst.KEY_BRODECAST_CONTENT_TYPE, -1);
             if(!TextUtils.isEmpty(data)){
-                currentRecoder.write(data);
+                CNRecoder recoder;
+                synchronized (recoderLock){
+                    if(currentRecoder == null){
+                        holdPending(data);
+                        return;
+                    }
+                    recoder = currentRecoder;
+                }
+                recoder.write(data);
                 Log.v(TAG, "CNRecorder write :" + data);
             }
         }catch (Exception e){
